The camera guard tests check the camera host's finish receiver in only one path: they confirm that it exists while the screen is open and that none remain after the finish broadcast closes it. Nothing checks that exactly one receiver is held, or that it goes away when the screen closes through the camera error or the idle timer. Nothing checks that reopening the camera, or restarting it after a call, leaves a single receiver. A leaked or doubled receiver would go unnoticed, and it could close a later screen or be heard twice. The tests should pin down one receiver per open camera screen and none once it closes.

The test class already has a `registered` helper that counts the receivers of a given class in the Robolectric application's shadow. Its comment says it is a count rather than a flag so that a test can assert that none remain. Today it is used once, at the end of the finish-broadcast test, where it checks that zero `FinishCameraActivityReceiver` instances are left after the broadcast closes the camera screen and `followStarts` returns to the library.

That same test also reads the broadcast action. It loops over every registered receiver, and for each `FinishCameraActivityReceiver` it overwrites `action` with the filter's first action and asserts the exported flag. If the screen registered two receivers, whether from a leak of an earlier screen or a double registration on resume, the loop would quietly keep the last action and pass. The only check is `assertNotNull(action)`, which holds for one receiver and for five alike. So the test proves the receiver exists, but not that there is exactly one.

The camera screen can close in other ways, and each of them should release the receiver. In the camera-error test, cancelling the `CameraError` dialog returns to the library. The idle-timer test ends with the screen closing on its own after three minutes, and `followStarts` lands on `StickerSelectorActivity`. Neither test counts receivers afterwards. The call test stops and restarts the preview on the same screen. If registration is probably tied to resume or to the camera being opened, a restart is exactly where a second registration would creep in, and that test never looks.

I want one rule pinned everywhere it can be observed cheaply. Each open camera screen holds exactly one finish receiver, and none remain once it closes. The `registered` count already supports this, so most of the work is adding `assertEquals` lines at the points where the screen is known to be open or known to have closed.

The action-reading loop is needed twice now: by the existing broadcast test, and by a new test that closes a camera screen, reopens one from the same library and broadcasts again. Instead of copying the loop, I move it into a private helper next to `registered`. The helper returns the action, or null when nothing is registered, and keeps the exported-flag assertion inside the loop, so every caller still checks that flag. The existing test then calls the helper and keeps its `assertNotNull(action)` and its comment about the receiver having to be registered while the screen is open. I also considered folding the count into that helper as an assertion, but a plain returning helper composes better. The new test wants to compare the action across two screens, and the count stays a separate, explicit assertion at each call site.

In the finish-broadcast test I add two counts. The first, before `openCamera`, expects zero on the library alone, because the library should not listen for a camera host's finish. The second, right after opening, expects exactly one. Take a screen that leaks one receiver per resume. Under the present lines, one leaked extra gives an `action` that is still non-null and a test that passes, and the final zero check may even pass if both are unregistered on destroy. Under the new lines, `registered` returns 2 and `assertEquals(1, …)` fails at once, before the broadcast is sent.

The new test opens a camera screen from the library and reads the action with the helper. It broadcasts and checks that the screen is finishing, that `followStarts` gives back the library and that the count is zero. Then it opens a second camera screen from that same library, expects a count of one and the same action as before, broadcasts again and expects the second screen to finish with a count of zero. This covers a receiver left over from the first screen, which the count would show as 2. It also covers a second screen that fails to register at all, which would show as a null action and a count of 0. Opening the camera twice from one library is already done in the camera-error test, so `openCamera` is known to work a second time.

In the call test I add a count of one after the preview first shows. After the call ends and `previewShows` holds again, I add another count of one. I deliberately do not assert anything about the receiver while the call dialog is up. The screen may or may not drop the receiver when it releases the camera, and that is not the guard's business. What matters is that the restart leaves one, not two.

In the camera-error test I add a zero count right after `followStarts` returns the library, before the flag on the stub camera is cleared. I do not add a count for the admin-restricted screen. Whether a screen whose camera never opens registers the receiver is not something I can justify from these lines, and a guess there would make the test brittle for no gain.

In the idle-timer test I add a zero count after the final class check on the started activity. That test already takes minutes, so one extra count costs nothing and covers the third way a screen closes.

The `registered` comment currently promises only the "none remain" use. Now the helper also pins exactly one while the screen is open, so I extend that sentence to say both. The helper's own comment takes over the explanation of why the action is read from the filter rather than written out, and the old inline comment moves there with the loop.

No production behaviour changes. The only new private code is the action helper and the new test. The assertions are all additions; the exported-flag check, the non-null action check and the final zero count in the broadcast test all stay. The one thing to watch is that `registered` and the helper read the same registered-receiver list, so the two agree within a test.

@@ -169,13 +169,30 @@
 
     /** The receivers of the given class registered now. */
     private int registered(Class<?> receiver) {
-        // A count rather than a flag, so a test can assert that none at all remain after the
-        // screen closes.
+        // A count rather than a flag, so a test can assert that exactly one is held while the
+        // screen is open and that none at all remain after it closes.
         int count = 0;
         for (ShadowApplication.Wrapper w : shadowOf(mApp).getRegisteredReceivers()) {
             count += receiver.isInstance(w.broadcastReceiver) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * The action the camera host broadcasts to close the camera screen, read from the registered
+     * receiver's filter instead of being written out here; null when no such receiver is
+     * registered.
+     */
+    private String finishAction() {
+        String action = null;
+        for (ShadowApplication.Wrapper w : shadowOf(mApp).getRegisteredReceivers()) {
+            if (w.broadcastReceiver instanceof FinishCameraActivityReceiver) {
+                action = w.intentFilter.getAction(0);
+                // The host is another app: on Android 13 and later only an exported one hears it.
+                assertTrue((w.flags & Context.RECEIVER_EXPORTED) != 0);
+            }
+        }
+        return action;
     }
 
     @Test
@@ -306,6 +323,7 @@
     public void aCallStopsTheCameraBehindItsDialogAndItsEndRestartsIt() throws Exception {
         Activity camera = openCamera(mDriver.openLibrary());
         assertTrue(previewShows(camera));
+        assertEquals(1, registered(FinishCameraActivityReceiver.class));
 
         // A ringing call hides the preview, releases the camera and shows the error dialog.
         setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -322,6 +340,8 @@
         assertNull(AppDriver.fragment(camera, "DuringVoiceCallError"));
         assertFalse(camera.isFinishing());
         assertTrue(previewShows(camera));
+        // Restarting the preview does not register a second finish receiver.
+        assertEquals(1, registered(FinishCameraActivityReceiver.class));
     }
 
     @Test
@@ -334,6 +354,8 @@
         assertTrue(waitFor(() -> AppDriver.showing(camera, "CameraError")));
         AppDriver.fragment(camera, "CameraError").getDialog().cancel();  // the back key
         assertEquals(library, mDriver.followStarts());
+        // Closing on the camera error unregisters the finish receiver too.
+        assertEquals(0, registered(FinishCameraActivityReceiver.class));
         DeviceCamera.setHeldByAnotherApp(false);
 
         // The component only needs to be an active admin so that setCameraDisabled takes effect.
@@ -350,17 +372,12 @@
     @Test
     public void theCameraHostsFinishBroadcastClosesTheCameraScreen() throws Exception {
         Activity library = mDriver.openLibrary();
+        // The library itself listens for no finish broadcast.
+        assertEquals(0, registered(FinishCameraActivityReceiver.class));
         Activity camera = openCamera(library);
-        String action = null;
-        // The action is read from the registered receiver's filter instead of being written out
-        // here.
-        for (ShadowApplication.Wrapper w : shadowOf(mApp).getRegisteredReceivers()) {
-            if (w.broadcastReceiver instanceof FinishCameraActivityReceiver) {
-                action = w.intentFilter.getAction(0);
-                // The host is another app: on Android 13 and later only an exported one hears it.
-                assertTrue((w.flags & Context.RECEIVER_EXPORTED) != 0);
-            }
-        }
+        // Exactly one receiver while the camera screen is open.
+        assertEquals(1, registered(FinishCameraActivityReceiver.class));
+        String action = finishAction();
         // The receiver must be registered while the camera screen is open.
         assertNotNull(action);
 
@@ -369,6 +386,31 @@
         assertTrue(camera.isFinishing());
         assertEquals(library, mDriver.followStarts());
         // Closing the screen unregisters the receiver.
+        assertEquals(0, registered(FinishCameraActivityReceiver.class));
+    }
+
+    @Test
+    public void aReopenedCameraScreenHoldsOneFinishReceiverAndStillHearsTheBroadcast()
+            throws Exception {
+        Activity library = mDriver.openLibrary();
+        Activity first = openCamera(library);
+        String action = finishAction();
+        assertNotNull(action);
+        mApp.sendBroadcast(new Intent(action));
+        mDriver.idle();
+        assertTrue(first.isFinishing());
+        assertEquals(library, mDriver.followStarts());
+        assertEquals(0, registered(FinishCameraActivityReceiver.class));
+
+        // The second screen registers afresh: one receiver, not one left from the first plus its
+        // own, and it listens for the same action.
+        Activity second = openCamera(library);
+        assertEquals(1, registered(FinishCameraActivityReceiver.class));
+        assertEquals(action, finishAction());
+        mApp.sendBroadcast(new Intent(action));
+        mDriver.idle();
+        assertTrue(second.isFinishing());
+        assertEquals(library, mDriver.followStarts());
         assertEquals(0, registered(FinishCameraActivityReceiver.class));
     }
 
@@ -418,5 +460,7 @@
         assertTrue(System.nanoTime() - touch >= 180_000_000_000L);
         // Closing on idle returns to the sticker selector.
         assertEquals(StickerSelectorActivity.class, mDriver.followStarts().getClass());
+        // Closing on idle unregisters the finish receiver as well.
+        assertEquals(0, registered(FinishCameraActivityReceiver.class));
     }
 }
